The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the focus mode is left at whatever the device defaults to and no focus request is ever made. On many phones the lens then stays at a distance that blurs a code held close to the screen, so nothing decodes and scanning seems broken. The scanner should keep the preview in focus for as long as it runs, on devices that can focus at all, and stop doing so cleanly when the preview surface goes away.

Today `surfaceCreated` calls `Camera.open()`, sets the preview display, installs the preview callback and calls `startPreview()`. That is all the camera setup there is. Apart from the preview size read in `onPreviewFrame`, no `Camera.Parameters` are read, none are written, and `autoFocus` is never called. Each frame goes to `onPreviewFrame`, which tries to decode the whole frame. A `ReaderException` is swallowed as "no code in this frame". So if the image is blurry the activity just keeps failing quietly. The user sees a preview that never reacts.

A QR code on a TV is usually scanned from a short distance. A phone camera that never focuses often stays at its starting lens position, which is commonly set for far subjects. The finder pattern then smears and `QRCodeReader.decode` throws on every frame. The cause is simply that nothing in the activity drives focus.

I want two behaviours, chosen by what the device reports in `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is listed, I set it once and the driver refocuses by itself. Nothing else is needed, and the preview callback keeps getting frames. If only `FOCUS_MODE_AUTO` is available, I set that and run a small loop. It calls `camera.autoFocus`, and when the callback reports completion it schedules the next attempt after a fixed interval, which I set at 2000 ms. If neither mode is listed, for example a fixed-focus module reporting only "fixed", I leave the parameters alone, so such devices behave exactly as they do now.

I could call `autoFocus` from `onPreviewFrame` every N frames instead of using a timer. But that ties focus to the frame rate and to decoding speed, and the decode happens on the same thread. A `Handler` that is created with the activity and so bound to the main looper keeps the schedule independent and easy to cancel. Chaining the next request from the `AutoFocusCallback` also means a new focus never starts while the previous one is still running, which some drivers reject with an exception.

Teardown needs care. `surfaceDestroyed` already clears the preview callback before `stopPreview()` and `release()`. The focus loop has to stop in the same place, before `release()`. Otherwise a pending runnable could call `autoFocus` on a released camera. So I remove the pending runnable from the handler and call `cancelAutoFocus()` while `camera` is still valid. The comment there says only the preview callback is cleared, so I extend it to mention focus. I also add a sentence to the file header, since it describes the camera's life cycle.

Two races remain. First, an `onAutoFocus` callback can still be delivered after teardown has begun. So the callback reposts only while the activity's `camera` field is non-null, and `surfaceDestroyed` sets that field to null right after release. I name the callback parameter `focusedCamera` so it does not shadow the field. Second, the surface can be destroyed and recreated, for example when the activity goes to the background and comes back. A late repost from the old loop could then join a new loop started by the second `surfaceCreated`. To prevent that, starting focus first removes any pending runnable.

Some drivers throw `RuntimeException` from `setParameters`, `autoFocus` or `cancelAutoFocus` in odd states. Focus is a help and not a requirement, so I catch those and print the stack trace. That matches how the file already treats the `IOException` from `setPreviewDisplay`. Scanning then falls back to today's behaviour instead of crashing the activity.

Here are two example devices. The first reports `[auto, continuous-picture, infinity]`. Today its focus mode stays at the driver default and nothing refocuses. With the change, `continuous-picture` is set once in `surfaceCreated` and no runnable is posted. The second reports `[auto, fixed]`. Today the lens never moves. With the change the mode becomes `auto`, and `autoFocus` runs right after the preview starts and then again 2000 ms after each completion, until `surfaceDestroyed` cancels it. A device reporting only `[fixed]` gets no parameter change and no loop, the same as today.

Decoding, the beep, `SharedPerManager.setSendIp`, the `BIND_NUM` message and `finish()` are untouched. The menu still launches the activity with a plain intent, and nothing callers depend on changes. The only new imports are `android.os.Handler` and `java.util.List`.

A test should check that after `surfaceCreated` the camera parameters hold `continuous-picture` when it is supported, and `auto` when only auto is offered. In the auto case a focus runnable should be pending on the main looper. After `surfaceDestroyed` no runnable should remain, and `autoFocus` should not be called again. A fixed-focus parameter set should come through unchanged.

@@ -3,7 +3,9 @@
  * is opened and every preview frame goes to ZXing. A decoded text that begins with
  * AppConfig.PREFIXION_CODE yields the TV's ip, which is stored through SharedPerManager, announced
  * with a BindUtil.BIND_NUM message and followed by finish(). The camera lives exactly as long as
- * the surface: it is opened in surfaceCreated and released in surfaceDestroyed.
+ * the surface: it is opened in surfaceCreated and released in surfaceDestroyed. While it is open the
+ * preview is kept in focus, continuously where the device supports it and otherwise by repeated
+ * auto-focus requests.
  */
 package com.drademex.activity.login;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：扫描电视上的二维码（connection: + 电视ip）绑定电视，与搜索列表中点击绑定相同
@@ -38,6 +42,30 @@
 	private SoundPool soundPool;
 	private int beep;
 	private QRCodeReader reader = new QRCodeReader();
+	/** 不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+	private static final long FOCUS_INTERVAL = 2000L;
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null) {
+				try {
+					camera.autoFocus(focusCallback);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// The camera is null once the surface is gone, so the loop ends there.
+			if (camera != null) {
+				focusHandler.postDelayed(focusTask, FOCUS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +86,7 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startFocus();
 	}
 
 	@Override
@@ -66,12 +95,46 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The callback is cleared before stopping and releasing, so no frame arrives on a released
-		// camera.
+		// The callback is cleared and focusing is stopped before stopping and releasing, so no
+		// frame or focus request arrives on a released camera.
 		camera.setPreviewCallback(null);
+		stopFocus();
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * 支持连续对焦就用连续对焦，否则定时自动对焦；定焦的摄像头不做处理
+	 */
+	private void startFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				focusHandler.post(focusTask);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		try {
+			camera.cancelAutoFocus();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
